A chord slide on the keyboard only finishes cleanly if the slide-end step voices exactly the same chord as the slide-start step. If the chord or voicing changes in between, some of the started notes never get a note off. If an ordinary chord or a second slide start follows instead, the old notes keep ringing, and an ordinary chord plays on a bent channel.

A slide end should silence the notes that its start sounded, and any other chord step should close an unfinished slide first. The pitch bend should go out once per chord, not once per note. An unpaired slide end should still release its own voicing.

The weak spot is the slide handling in chordPlay. A slide start sends a pitch bend and a note on for each chord note, and deliberately sends no note off. The note off is left to a later call with H_UP_SLIDE_END or H_DOWN_SLIDE_END. That later call has no record of what was started, so it voices its own chord and sends the offs for whatever notes come out.

The comment above those branches already admits the consequence: the two calls must come in pairs with the same chord and voicing, or the note keeps sounding. That is a lot to ask of the caller. The notes depend on chordInfor, voicing and topNote, and all three are passed afresh on every call. A slide that crosses a chord change is therefore enough to break the pairing.

Take a slide start at tick 0 whose final notes are 48, 52, 55, 60 and 64. The matching slide end has its note-on at tick 480 and its note-off at tick 960, but by then the chord gives 53, 57, 60, 65 and 69. Under the present lines the offs at tick 960 go to that second set. Only 60 is in both sets, so 48, 52, 55 and 64 never receive an off, while four offs go to notes that the slide never started. With the new lines the offs at tick 960 go to 48, 52, 55, 60 and 64.

The second failure is a start that is never ended. Suppose the same start at tick 0 is followed at tick 480 by a chord with an ordinary tech. Today that step goes straight to the final else branch and sends its ons and offs. Nothing returns the channel to PitchRange.flat, so the new chord sounds with the down_1 bend still applied, and the five old notes ring underneath it. With the new lines, tick 480 first carries offs for the five old notes and a flat bend, and then the new chord plays as voiced.

Both failures have the same cause, which is that the class forgets what it started, so the remedy is to remember it. I keep the final notes of an open slide in a map keyed by channel. The channel is the right key because the bend applies to a whole channel and every event names one. The class already holds its CommonPlay from one call to the next, so state between steps is nothing new here. Callers only have to keep using the same KeyboardPlay, which the single line already needs for its own held state.

The obvious alternative is to remember the start's chordInfor, voicing and topNote and voice them again at the end. I prefer to store the notes themselves. Voicing again is only safe if KeyVoicing returns the same array for the same arguments every time, and if nobody changes the ChordInfor in the meantime. I would have to check both, whereas the stored notes are by definition the ones that were sent.

I store the notes after RhinoUtil.limitFinalNoteRange, not before it, because the limited value is what the note on carried. The filter that drops notes below 12 and the range limit move together into a small helper, chordNotes. chordPlay then works on one list of final notes, and the same list is both sounded and held.

The slide end takes the held notes out of the map and releases them at its note-off position, after setting the bend flat at its note-on position. If nothing is held for the channel, it falls back to its own voiced notes, which is what happens today. That fallback matters if the object is created between the two steps, or if a pattern begins with a slide end. In those cases the caller still gets a flat bend and offs for the voicing it passed.

Every other chord step calls cutSlide before it sounds anything. This covers a second slide start as well as a plain chord, since otherwise the second start would overwrite the held list and strand the first chord. cutSlide places the offs and the flat bend at the new step's note-on position, because that is the moment the new chord takes over.

The order of events at that shared tick matters. The offs and the flat bend are sent before the new bend and the new note ons. If the old and new chords share note 60, its off therefore precedes its on, and a new slide's bend follows the flat one. This relies on the sequencer keeping send order for events at the same tick, which it probably does, because a chord that ends exactly where the next one begins already depends on it. It is still worth confirming.

While the branches are being reshaped, the bend moves out of the per-note loop. At present a chord of five sounding notes sends five identical pitchBand events at the same tick, although one sets the channel. The new lines send one. A chord in which every note is below 12 sends no bend today, and I keep that by returning early when the list is empty. The one difference is a slide end with held notes: it still releases them even if its own chord yields nothing.

I restrict all this to CHORD steps. A single voice of the chord may well be written to sound between a slide start and its end, and cutting the slide there would shorten something that works today. The same goes for pedal presses and the single line, and the routing comment now says so. The signatures of keyboardCorePlay and chordPlay stay as they are, so CorePlay, which constructs KeyboardPlay without arguments, needs no change. The existing test plays a slur over Degree.ROOT and Degree.P_5, which are probably both single-line degrees, so it should never reach this path.

Ordinary chords with no open slide must come out as before: for each note an on at the note-on position followed by an off at the note-off position, in voicing order. The slide end still voices its own chord even when held notes make the result unnecessary. KeyVoicing may carry something from one chord to the next, and skipping a call could then alter later voicings.

A test should capture the events and pin down four sequences. A start followed by an end on a different chord must give every started note exactly one off, at the end's note-off tick. A start followed by a plain chord must show the old offs and the flat bend ahead of the new ons. Two starts in a row must release the first chord and leave only the second one held. An end with no start must release its own voicing. Each slide start or end should also show a single pitchBand event, apart from the flat one that closes an unfinished slide, and a slide on one channel should leave another channel's held notes alone.

@@ -2,8 +2,9 @@
  * Turns one keyboard play step into sequencer events: keyboardCorePlay routes by degree to a
  * single-line player, a full chord, a pedal press or one voice of the chord. Chord notes come from
  * KeyVoicing and are shifted by the tech. Each note passes through RhinoUtil.limitFinalNoteRange
- * before it is sent as note on and off at the given tick and time. The CommonPlay is held between
- * calls, so single-line state carries from one step to the next.
+ * before it is sent as note on and off at the given tick and time. The CommonPlay and the notes of
+ * an unfinished chord slide are held between calls, so single-line state and chord slides carry
+ * from one step to the next.
  */
 package com.alnetec.sequencer.midi.instrument
 
@@ -29,13 +30,19 @@
      * Null until the first single-line call, then replaced by whatever CommonPlay.keep returns.
      */
     private var commonPlay: CommonPlay? = null
+    /**
+     * The notes that a chord slide start has left sounding, by channel, as they were sent. A
+     * channel has no entry while no chord slide is open on it.
+     */
+    private val slidingNotes = HashMap<Int, List<Int>>()
 
     fun keyboardCorePlay(channel: Int, degree: Int, chordInfor: ChordInfor, voicing: Int, topNote: Int, velocity: Int,
                          tech: Int, noteOnTick: Long, noteOnTime: Long, noteOffTick: Long, noteOffTime: Long,
                          barChaser: BarChaser, octave: Int, factoryLine: FactoryLine, samplePattern: TreeMap<BarChaser, SparseArray<PlayInfor>>,
                          fullChordList: TreeMap<BarChaser, HashMap<ChordInfor, SparseArray<PlayInfor>>>) {
         // Degrees below CHORD are single-line notes, CHORD sounds the whole voicing and PEDAL
-        // presses a pedal; every other degree is taken as one voice of the chord.
+        // presses a pedal; every other degree is taken as one voice of the chord. Only CHORD steps
+        // open, end or cut a chord slide.
         if (degree < Degree.CHORD) {
             // As in BassPlay, the single line keeps its CommonPlay while the line and maps stay the
             // same, so a slur end finds its slur start's note.
@@ -65,7 +72,8 @@
 
     /**
      * Voices the chord through KeyVoicing, then shifts the whole voicing by -1, +1, -2 or +2 for
-     * H_BELOW, H_ABOVE, W_BELOW and W_ABOVE; other techs leave it as voiced.
+     * H_BELOW, H_ABOVE, W_BELOW and W_ABOVE; other techs leave it as voiced. That includes the
+     * slides, which chordPlay makes by bending the channel.
      */
     private fun keyboardTechAndVoice(chordInfor: ChordInfor, voicing: Int, topNote: Int, tech: Int): IntArray {
         var notes: IntArray = keyVoicing.dispatchVoicing(chordInfor, voicing, topNote)
@@ -82,29 +90,52 @@
         return notes
     }
 
+    /**
+     * The chord's notes as they are sent: those below 12 are left out, the rest are range limited.
+     */
+    private fun chordNotes(channel: Int, chordInfor: ChordInfor, voicing: Int, topNote: Int, tech: Int): List<Int> {
+        return keyboardTechAndVoice(chordInfor, voicing, topNote, tech)
+                .filter { it >= 12 }
+                .map { RhinoUtil.limitFinalNoteRange(channel, it) }
+    }
+
+    /**
+     * Sounds the whole chord. A slide start bends the channel and holds its notes with no off; the
+     * next slide end on the channel releases them, even if the chord has changed since. Any other
+     * chord step cuts the open slide before it sounds.
+     */
     fun chordPlay(channel: Int, chordInfor: ChordInfor, voicing: Int, topNote: Int, velocity: Int,
                   tech: Int, noteOnTick: Long, noteOnTime: Long, noteOffTick: Long, noteOffTime: Long) {
 
-        for (note in keyboardTechAndVoice(chordInfor, voicing, topNote, tech)) {
-            // Notes below 12 are skipped and send no event.
-            if (note >= 12) {
-                val newNote = RhinoUtil.limitFinalNoteRange(channel, note)
-                // A slide start bends the channel and sounds the note with no off. Only a
-                // slide-end call with the same chord and voicing resets the bend to flat and sends
-                // the off, so the two calls must come in pairs or the note keeps sounding.
-                if (tech == Tech.H_UP_SLIDE_START) {
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.down_1)
-                    Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, newNote, velocity, 0)
-                } else if (tech == Tech.H_DOWN_SLIDE_START) {
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.up_1)
-                    Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, newNote, velocity, 0)
-                } else if (tech == Tech.H_UP_SLIDE_END || tech == Tech.H_DOWN_SLIDE_END) {
-                    Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.flat)
-                    Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channel, newNote, 0, 0)
-                } else {
-                    Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, newNote, velocity, 0)
-                    Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channel, newNote, 0, 0)
-                }
+        val newNotes = chordNotes(channel, chordInfor, voicing, topNote, tech)
+
+        if (tech == Tech.H_UP_SLIDE_END || tech == Tech.H_DOWN_SLIDE_END) {
+            // The held notes are the ones sounding, whatever this step voices. With no slide open
+            // the step releases its own voicing.
+            val soundingNotes = slidingNotes.remove(channel) ?: newNotes
+            if (soundingNotes.isEmpty()) return
+            Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channel, 0, 0, PitchRange.flat)
+            for (note in soundingNotes) {
+                Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channel, note, 0, 0)
+            }
+            return
+        }
+
+        // Sent before the new notes, so a note shared by both chords goes off and then on again.
+        cutSlide(channel, noteOnTick, noteOnTime)
+
+        if (tech == Tech.H_UP_SLIDE_START || tech == Tech.H_DOWN_SLIDE_START) {
+            if (newNotes.isEmpty()) return
+            val bend = if (tech == Tech.H_UP_SLIDE_START) PitchRange.down_1 else PitchRange.up_1
+            Sequencer.EVENT.send(Type.pitchBand, noteOnTick, noteOnTime, channel, 0, 0, bend)
+            for (note in newNotes) {
+                Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, note, velocity, 0)
+            }
+            slidingNotes[channel] = newNotes
+        } else {
+            for (note in newNotes) {
+                Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, note, velocity, 0)
+                Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channel, note, 0, 0)
             }
         }
     }
@@ -124,7 +155,7 @@
         else if (degree == Degree.CHORD_V4) note = notes[1]
         else if (degree == Degree.CHORD_V5) note = notes[0]
 
-        // As in chordPlay, a note below 12 sends nothing.
+        // As in chordNotes, a note below 12 is left out and sends nothing.
         if (note < 12) return
 
         // Adds 0 to 4 at random so repeated arpeggio notes vary; for example, a velocity of 100
@@ -135,4 +166,16 @@
         Sequencer.EVENT.send(Type.on, noteOnTick, noteOnTime, channel, newNote, velo, 0)
         Sequencer.EVENT.send(Type.off, noteOffTick, noteOffTime, channel, newNote, 0, 0)
     }
+
+    /**
+     * Closes a chord slide that no slide end has reached: its notes go off at the given position
+     * and the bend returns to flat. Sends nothing when the channel has no open slide.
+     */
+    private fun cutSlide(channel: Int, tick: Long, time: Long) {
+        val heldNotes = slidingNotes.remove(channel) ?: return
+        for (note in heldNotes) {
+            Sequencer.EVENT.send(Type.off, tick, time, channel, note, 0, 0)
+        }
+        Sequencer.EVENT.send(Type.pitchBand, tick, time, channel, 0, 0, PitchRange.flat)
+    }
 }
